Picking a translation in the compare tool doesn't survive the activity being recreated, for example on screen rotation. The screen rebuilds from its launch data, so every slot goes back to its original translation and text. A fetch still running for a slot updates the discarded screen and never reaches the new one. Separately, if a slot is changed twice quickly, the first fetch can finish last and show text that doesn't match the slot's label. The screen should come back exactly as the user left it, finish any fetch still outstanding, and always show the most recent pick.

Today onCreate reads the initial JSON, the verse range and the location string from the launch intent and ends by calling updateView(jsonString) without looking at savedInstanceState. The slots are plain TextView and Button widgets whose text is set in code. Android does not keep such text across recreation unless the widget freezes its text, and nothing here asks for that. So when the activity is recreated, every slot is filled again from the intent JSON. Any translation the user picked through onActivityResult is lost, together with the verse text fetched for it.

The in-flight case is worse. onActivityResult submits a CompareToolTask whose callback is a CompareToolRunnable, an inner class bound to the activity instance that created it. If that instance is destroyed before the task finishes, run calls updateView on the old instance and writes into views nobody sees. The new instance never learns that a fetch was pending. Take a user who picks "KJV" for the second slot and rotates the device before the result arrives. The recreated screen shows the intent's original translation in that slot, and the KJV text never appears anywhere.

The second weakness comes from the same code. Each pick submits an independent task, and nothing relates a result to the pick that caused it. If the user picks NIV and then ESV for the same slot, the button reads ESV straight away. Whichever fetch finishes last decides the verse text, so NIV text can end up under an ESV label.

My plan keeps a small amount of per-slot state in the activity. I add two fields. pendingTranslation holds, for each slot, the translation code whose fetch is still outstanding, or null. requestSerial is a per-slot counter that rises on every fetch. Both are four long, like the verse and button arrays, and are created next to them in onCreate. Submitting a fetch moves into one helper, submitCompareTask. It records the pending code, increments the slot's serial, and hands the runnable both the slot and that serial. onActivityResult keeps its shape: it still sets the label at once from the picked code and then calls the helper instead of building the task inline. The arguments passed to CompareToolTask are the same as before: the verse ids, the request code as slot and the chosen code.

CompareToolRunnable gains a constructor taking the slot and serial. In run it first compares its serial with requestSerial[slot]. If a newer fetch has been started for that slot since, the result is stale and is dropped. Otherwise it clears the slot's pending entry and feeds the JSON to updateView as before. In the NIV-then-ESV example the serial goes to 1 for NIV and to 2 for ESV. When the NIV result arrives carrying 1 while the slot holds 2, it is ignored, and only the ESV result is shown. I chose a counter over comparing translation codes because the picked code comes from getStringExtra and may be null. A counter needs no null handling and also separates two picks of the same code.

For recreation I override onSaveInstanceState. It stores every slot's button text and verse text as string arrays, along with the pendingTranslation array. In onCreate, after the intent extras are read and the header title is set, I check whether the saved bundle holds the verse key. If it does, a new restoreView puts the saved labels and texts back. If it doesn't, updateView parses the intent JSON exactly as now. restoreView also resubmits a fetch through the helper for every slot with a non-null pending code. The new instance then owns a runnable bound to its own views. In the KJV example, the recreated screen shows "KJV" on the second button right away, keeps the older text under it, and replaces that text once the resubmitted fetch completes.

I rejected simply re-parsing the intent JSON and replaying the picks, because the fetched texts exist nowhere except the views. Storing the visible strings is the direct way to bring back what the user saw. I also rejected making the layout widgets freeze their text. That lives outside this class, and it would not solve the in-flight fetch or the ordering problem.

The verse range and location string keep coming from the intent, which Android hands back unchanged on recreation. The existing comment about the ids defaulting to -1 and being passed unchanged to the fetch task stays true, since the helper passes startVerseId and endVerseId as they are. The text saved for each verse is what updateView already produced with tags stripped, so restoring it needs no further processing.

One edge case: a runnable left over from the destroyed instance still runs when its task finishes. It checks and clears the old instance's own arrays and updates the old views, which is harmless. The new instance has already resubmitted, so the same range is fetched twice in that case. I accept that cost over trying to reattach a callback to a task whose API I would have to change.

Another edge case: if the picker returned no code, the pending entry is null, and that slot is not refetched after recreation. The button text was set from that null code anyway, so nothing meaningful is lost. restoreView also guards against a missing array or one shorter than the slot count, so an unexpected bundle leaves the untouched slots at their layout defaults rather than throwing.

The serial check and the pending bookkeeping in run read and write fields that onActivityResult also touches. updateView in run already sets widget text, so run probably executes on the main thread, which makes this plain field access safe. That should still be checked in TaskRunnable.

Request codes outside 0 to 3 behave as before. The range check in onActivityResult is unchanged, so a call with request code 4 and RESULT_OK still goes straight to super without touching any slot or starting a fetch. Choosing a valid slot still sets the label synchronously, which callers that drive onActivityResult directly rely on.

A test should save the state of an activity after choosing a translation for one slot, recreate the activity from that bundle, and check that the label and verse text of every slot match the saved values rather than the intent JSON. It should check that a pending slot triggers a new task. It should also choose two translations in a row for one slot, deliver the first result after the second, and confirm that the first result changes nothing. Finally, it should confirm that request code 4 still leaves every slot untouched.

@@ -46,6 +46,22 @@
     int endVerseId;
     String locationStr;
     
+    /**
+     * Translation code whose fetch is still outstanding for each slot, or null once the slot is
+     * settled. Saved with the instance state so a recreated activity can fetch it again.
+     */
+    String[] pendingTranslation = null;
+    
+    /**
+     * Raised on every fetch started for a slot; a result carrying an older number is stale and
+     * is dropped so a slot always shows its most recent pick.
+     */
+    int[] requestSerial = null;
+    
+    private static final String STATE_TRANSLATIONS = "STATE_TRANSLATIONS";
+    private static final String STATE_VERSES = "STATE_VERSES";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +71,9 @@
 		
 		verse = new TextView[4];
 		button = new Button[4];
+		
+		pendingTranslation = new String[4];
+		requestSerial = new int[4];
 		
 		mPurchaseFinishedReceiver = new PurchaseFinished();
 		
@@ -119,7 +138,61 @@
 		
 		mHeader.setHeaderTitle(locationStr);
 
-		updateView(jsonString);
+		// A recreated activity shows what the user left, not the launch JSON again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSES))
+		{
+			restoreView(savedInstanceState);
+		}
+		else
+		{
+			updateView(jsonString);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		String[] translations = new String[button.length];
+		String[] verses = new String[verse.length];
+		
+		for (int i = 0; i < button.length; i++)
+		{
+			translations[i] = button[i].getText().toString();
+			verses[i] = verse[i].getText().toString();
+		}
+		
+		outState.putStringArray(STATE_TRANSLATIONS, translations);
+		outState.putStringArray(STATE_VERSES, verses);
+		outState.putStringArray(STATE_PENDING, pendingTranslation);
+	}
+
+	private void restoreView(Bundle state)
+	{
+		String[] translations = state.getStringArray(STATE_TRANSLATIONS);
+		String[] verses = state.getStringArray(STATE_VERSES);
+		String[] pending = state.getStringArray(STATE_PENDING);
+		
+		for (int i = 0; i < button.length; i++)
+		{
+			if (translations != null && i < translations.length)
+			{
+				button[i].setText(translations[i]);
+			}
+			
+			if (verses != null && i < verses.length)
+			{
+				verse[i].setText(verses[i]);
+			}
+			
+			// A fetch that was still running belonged to the old instance, so it is started again
+			// for this one.
+			if (pending != null && i < pending.length && pending[i] != null)
+			{
+				submitCompareTask(i, pending[i]);
+			}
+		}
 	}
 
 	@Override
@@ -253,21 +326,46 @@
 				// when the task completes.
 				button[requestCode].setText(selectedTranslationCode);
 
-				CustomThreadPoolExecutor threadPool = CustomApplication.getJournalThreadPool();
-
-				CompareToolTask task = new CompareToolTask(startVerseId, endVerseId, requestCode, selectedTranslationCode, new CompareToolRunnable());
-				
-				threadPool.submitTask(task);
+				submitCompareTask(requestCode, selectedTranslationCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void submitCompareTask(int slot, String translationCode)
+	{
+		pendingTranslation[slot] = translationCode;
+		requestSerial[slot]++;
+		
+		CustomThreadPoolExecutor threadPool = CustomApplication.getJournalThreadPool();
+
+		CompareToolTask task = new CompareToolTask(startVerseId, endVerseId, slot, translationCode, new CompareToolRunnable(slot, requestSerial[slot]));
+		
+		threadPool.submitTask(task);
 	}
 
     private class CompareToolRunnable extends TaskRunnable
     {
+        private final int slot;
+        private final int serial;
+        
+        CompareToolRunnable(int slot, int serial)
+        {
+            this.slot = slot;
+            this.serial = serial;
+        }
+        
         @Override
         public void run()
         {
+            // A newer pick for the same slot supersedes this fetch, so its result is dropped.
+            if (serial != requestSerial[slot])
+            {
+                return;
+            }
+            
+            pendingTranslation[slot] = null;
+            
             TaskResults<?> result = getTaskResult();
             
             // The task result is expected to be a JSONArray in the same shape updateView parses.
